The invalid-field outline draws badly when a component is very small. Below about five pixels in either direction, the clipped-corner shape folds back on itself. A combo narrower than its 19-pixel arrow area gets a red outline placed partly off the component, on top of the grey one.

Tiny or narrow fields should still get a clean one-pixel red outline. Zero-sized areas should get nothing.

The border builds a twelve-point polygon from `w` and `h` using fixed offsets: the top edge runs from 2 to `w - 3`, and the left edge from 2 to `h - 3`. Those coordinates only describe a proper outline while `w - 3 >= 2` and `h - 3 >= 2`, which means both sides are at least 5. For smaller sizes the points cross. Take `w = 3`, `h = 20`: the x list is 2, 0, 1, 2, 2, 1, 0, 2, 1, 0, 0, 1. The top edge runs from x = 2 back to x = 0, and the strokes cross over each other instead of tracing a box. A zero or negative size still makes `drawPolygon` calls with meaningless coordinates.

Combo mode has the same kind of assumption, one level up. The text-part polygon stops at `w - 20`, which only stays at or right of its starting x of 2 when `w >= 22`. A combo 15 pixels wide gives `w - 20 = -5`. The red polygon then draws its top edge from x = 2 leftwards past the origin and its right side at x = -5, outside the component. It is painted over the grey full outline. The two short corner strokes are also added at the right edge, although there is no arrow area to set apart.

I handle both cases at the top of `paintBorder`. Nothing is drawn for a non-positive width or height. Below 5 in either direction, a plain `drawRect` of `w - 1` by `h - 1` in the main colour is drawn. This is the only one-pixel outline that fits there, and it stays in the same colour the polygon would have used. I do these early exits before `g.translate`, using `x` and `y` directly, so that they leave the graphics origin untouched.

For the combo case I work out once whether there is room for the split. A narrow combo then falls back to the ordinary full outline in `color`, so the field still reads as invalid. The grey outline and the corner strokes are skipped in that case. I prefer this to clamping `w - 20` to some minimum, because a clamped value would still draw a separator line through a box with no real arrow area. I could instead shrink the corner cut for tiny boxes, but that adds a second polygon shape for a case where a rectangle is already correct. The header comment says combo mode always outlines in the fixed colour first, so it needs a sentence about the narrow fallback.

With the new lines, `w = 3`, `h = 20` draws `drawRect(x, y, 2, 19)`, and a 15-pixel combo draws the normal clipped outline in red only. A 100 by 20 field, combo or not, goes through exactly the same polygon calls as before. So the fields that `ConfigurationFrame` wraps behave unchanged at normal sizes, and the tests that check for an `InvalidBorder` instance are unaffected. A test should paint into a small image at sizes 0, 3, 4, 5 and 21/22 for combo. It should check that no pixel outside the component bounds is touched and that a 15-pixel combo has no grey pixels.

@@ -1,7 +1,9 @@
 /*
  * Paints a one-pixel outline with clipped corners around a component and reserves no insets. In
  * combo mode it first outlines the whole box in a fixed colour. It then redraws only the part left
- * of the 19-pixel arrow area in the main colour and adds two corner strokes on the right.
+ * of the 19-pixel arrow area in the main colour and adds two corner strokes on the right. A combo
+ * narrower than 22 pixels gets the plain outline instead, and any box under 5 pixels in either
+ * direction gets a square rectangle in the main colour; empty areas get nothing.
  */
 package gui;
 
@@ -43,6 +45,18 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
+        if ( w <= 0 || h <= 0 ) {
+            return;
+        }
+        if ( w < 5 || h < 5 ) {
+            // too small for clipped corners: a plain rectangle is the only outline that fits
+            g.setColor(color);
+            g.drawRect(x, y, w - 1, h - 1);
+            return;
+        }
+        // the text part ends at w - 20, which must stay right of its start at x = 2
+        boolean splitCombo = combo && w >= 22;
+
         g.translate(x, y);
 
         // Twelve points trace the edge with each corner cut by a short diagonal; for w = 10 the
@@ -55,7 +69,7 @@
         {
             0, 0, 1, 2, h - 3, h - 2, h - 1, h - 1, h - 2, h - 3, 2, 1
         };
-        if ( !combo ) {
+        if ( !splitCombo ) {
             g.setColor(color);
         } else {
             g.setColor(new Color(143, 143, 143));
@@ -64,7 +78,7 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.drawPolygon(xx, yy, xx.length);
 
-        if ( combo ) {
+        if ( splitCombo ) {
             // outline only the text part, leaving the arrow button area aside
             int[] xx1 =
             {
